Recorded events are sent by a flush that waits 10 seconds, and nothing can shorten that wait. If the user leaves the app a few seconds after an event, the flush is still waiting when the session ends. The system may then stop the process before the events go out. Apps should be able to ask for waiting events to be sent right away, and to opt in to having this happen whenever a session ends. Apps that do not opt in must keep the current timing, and no event should be sent twice because of an early send.

At present, recordEvent stores the event and then looks at flushFuture. If that future is null or done, it schedules a Core.SessionEventsRequest with a delay of 10L seconds. If a flush is already pending, the new event simply shares it. This batching is sensible while the app is in use, but the delay is a literal in that one call, and nothing in the scheduling code can bring the flush forward.

The weak moment is the end of a session. When the tracked activity is paused, onActivityPaused calls sessionListener?.onSessionEnd() and clears currentActivity, but it does not touch flushFuture. On Android, an app that has just left the foreground may be killed at any time, so a flush that still has several seconds to wait may never run in that process. The events have been handed to the event store, but sending them then depends on some later flush.

I want two things: a public flushEvents function that brings a waiting flush forward, and a flushOnSessionEnd property that makes onActivityPaused call it. The property defaults to false. A pause of the tracked activity also happens during ordinary navigation between two screens, so flushing at every pause means more and smaller requests. That is a trade-off for each app to choose, and it should not change for apps that say nothing.

The obvious alternative is a shorter or configurable delay. It would weaken batching for the whole session and still leave a gap at the end, because any non-zero delay can be cut off. Another option is to submit an extra request at session end and leave the waiting one alone. That gives two flushes for one set of events, and if they overlap, both may send the same events. Replacing the waiting flush keeps a single one in play.

The replacement needs care when the old flush is no longer waiting. With the standard FutureTask, cancel(false) can return true even while the task is running, so its result alone does not prove that the task never started. I therefore check getDelay first. If the remaining delay is zero or less, the flush is due or already running, and flushEvents leaves it alone. Only a flush with time left is cancelled, and the new one is scheduled only if cancel(false) returns true.

Take an event recorded at second 0 and a pause of the tracked activity at second 3. With the present code the flush stays due at second 10, whatever happens at the pause. With flushOnSessionEnd set to true, flushEvents finds about 7000 milliseconds left, cancels that flush and schedules one with a delay of 0L, so it is due at about second 3. With the property left at false, the flush is still due at second 10.

Now take a pause at about second 10.2, while the original flush is still sending. Its isDone is false, but getDelay gives about -200 milliseconds, so flushEvents returns and no second request starts. The same check covers calling flushEvents twice in a row: the replacement has no delay left, so the second call does nothing. If flushFuture is null or done, there is nothing waiting and the call also returns. If executor is null, it returns before cancelling anything, so a waiting flush is never dropped without a replacement.

The order inside onActivityPaused matters. The listener runs first and currentActivity is cleared, and only then is the flush brought forward. An event that a listener records in onSessionEnd is therefore already stored, and it goes out with the early flush. This relies on SessionEventsRequest reading the store when it runs and not when it is constructed. That is probably so, because events added during the 10 second delay are already meant to share one flush.

There is also a threading point. Lifecycle callbacks arrive on the main thread, while recordEvent may well be called from another one. Between the cancel and the new schedule, recordEvent could see a done future and schedule its own flush as well. I make the check and assignment in recordEvent and the whole of flushEvents hold the same lock on the tracker. The lock does not cover eventStore.addEvent, so the main thread does not wait for a store write. SailthruEngine keeps calling recordEvent(event) exactly as it does today.

Tests should use a fake scheduler that captures delays. They should pin that a pause with the default setting cancels nothing, and that a pause with the property on cancels the waiting flush and schedules one with delay 0. Pausing an untracked activity should leave the flush alone even with the property on. Further cases are a flush whose delay has run out but which is not done, a null executor with a flush still waiting, and an event recorded from the listener's onSessionEnd, which should be in the store before the early flush is scheduled.

@@ -4,7 +4,8 @@
  * forward activity starts and session ends to the SessionListener. Each start also submits an
  * in-app message request whose result is broadcast locally. Tapped notifications store a
  * notification id and action key. Recorded events go to the event store, with a delayed flush
- * scheduled on the executor.
+ * scheduled on the executor. A waiting flush can be brought forward on request, or whenever the
+ * session ends if that option is on.
  */
 package app.device.payload
 
@@ -37,9 +38,17 @@
     var sessionDate: Date? = null
     /**
      * Pending flush of stored events. A new one is scheduled only when none is pending, so events
-     * added within its 10 second delay share one flush.
+     * added within its 10 second delay share one flush. [flushEvents] replaces a waiting flush with
+     * one that is due at once.
      */
     var flushFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Whether the end of a session brings a waiting flush forward, so that its events are sent
+     * before the system can stop a backgrounded process. Off by default, because moving between
+     * two activities also ends a session and each end would then send its own, smaller batch.
+     */
+    var flushOnSessionEnd: Boolean = false
 
     init {
         eventStore = PrefsEventStore(context)
@@ -57,13 +66,18 @@
     override fun onActivityDestroyed(activity: Activity) {}
     /**
      * A pause ends the session only for the tracked activity. Pausing any other activity changes
-     * nothing.
+     * nothing. With [flushOnSessionEnd] on, the end of the session also brings a waiting flush
+     * forward.
      */
     override fun onActivityPaused(activity: Activity) {
         if (currentActivity != null) {
             if (currentActivity?.get() === activity) {
                 sessionListener?.onSessionEnd()
                 currentActivity = null
+                // After the listener, so that events it records are part of this flush.
+                if (flushOnSessionEnd) {
+                    flushEvents()
+                }
             }
         }
     }
@@ -117,10 +131,13 @@
         if (event is SessionEvent && event.sessionHash == null) event.sessionHash =
             sessionId
         eventStore.addEvent(event)
-        if (flushFuture == null || flushFuture!!.isDone) {
-            // With a null executor nothing is scheduled and flushFuture stays null, so each later
-            // event tries again.
-            flushFuture = executor?.schedule(Core.SessionEventsRequest(eventStore), 10L, TimeUnit.SECONDS)
+        // Same lock as flushEvents, which cancels and replaces the pending flush.
+        synchronized(this) {
+            if (flushFuture == null || flushFuture!!.isDone) {
+                // With a null executor nothing is scheduled and flushFuture stays null, so each
+                // later event tries again.
+                flushFuture = executor?.schedule(Core.SessionEventsRequest(eventStore), 10L, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -134,6 +151,24 @@
             val request =
                 Core.InAppMessagesRequest(MessageBroadcaster(context))
             executor?.submit(request)
+        }
+    }
+
+    /**
+     * Sends the stored events without waiting for the rest of the flush delay. Does nothing when no
+     * flush is waiting, when the flush is already due or running, or when there is no executor.
+     */
+    @Synchronized
+    fun flushEvents() {
+        val scheduler = executor ?: return
+        val pending = flushFuture ?: return
+        // A flush whose delay has run out may be sending already, and a second one could send the
+        // same events again.
+        if (pending.isDone || pending.getDelay(TimeUnit.MILLISECONDS) <= 0L) {
+            return
+        }
+        if (pending.cancel(false)) {
+            flushFuture = scheduler.schedule(Core.SessionEventsRequest(eventStore), 0L, TimeUnit.SECONDS)
         }
     }
 
